The level map breaks once more levels are unlocked than the map has markers for. It has 16 marker positions, but the screen sizes its marker images and its cursor range from `maxUnlockedLevel` alone. A save with a higher value sends the cursor and the paint loop past the position table. The starting cursor also takes the current level unchecked. The highlight arrow also trails a move by one frame.

The cursor should only ever reach markers the map really has and should wrap within them. It should start on a valid marker and show a new selection in the same frame.

The screen keeps one index, `selectedLevel`, and uses it to read two tables: `levelPositions`, which holds 16 x/y pairs, and `MenuText.chapterNames`. The field comment already says the index must stay within 0..15. Nothing enforces that. In `update`, left wraps below zero to `GameState.maxUnlockedLevel` and right wraps once the index exceeds `maxUnlockedLevel`. So the range the cursor can reach is exactly 0..maxUnlockedLevel, with no tie to how many positions the map has. In `onEnter` the marker image array is sized `maxUnlockedLevel + 1`. The paint loop walks 0..maxUnlockedLevel and reads `levelPositions[i << 1]` and `levelPositions[(i << 1) + 1]` for every entry.

The cause is that two separate limits are treated as one. The save controls how far the player has got. The map controls how many places can be drawn. Take `maxUnlockedLevel = 17`. Today `onEnter` builds 18 images, and the first paint reaches `i = 16` and reads `levelPositions[32]`. That table has 32 entries, so this throws. Even with `maxUnlockedLevel = 15` everything is fine, but one more unlock breaks the screen entirely. The start is the same weak spot. `selectedLevel = GameState.level` is taken as is. A level above 15 fails the first `setPosition` and `drawImage`. A level above `maxUnlockedLevel` leaves the cursor outside the wrap range until the player presses right.

I want one notion of how many markers the cursor may visit. That is every unlocked level, capped at the number of pairs in `levelPositions` (the table length shifted right by one, so 16). A small private helper, `levelCount()`, computes this from `maxUnlockedLevel + 1` and clamps it to at least 1 so the wrap arithmetic never produces -1. Both arrow handlers use it. Left going below zero, or finding the index already outside the range, lands on `count - 1`. Right reaching `count` or finding a negative index lands on 0. The existing example in the comment still holds: with max 4, left at 0 goes to 4. I extend the comment to say that with more than 16 levels unlocked the wrap stops at 15.

I considered caching the count in a field set by `onEnter` and reading that in `update`. `LevelTest` reaches into `selectedLevel` by reflection, though, and it may drive `update` without going through `onEnter`. A cached count would be 0 there, and wrapping left would produce -1. Computing the count on demand from `GameState` keeps `update` self-contained. It also keeps the behaviour for every case that works today identical: for `maxUnlockedLevel` from 0 to 15 the helper returns exactly `maxUnlockedLevel + 1`, so the wrap points do not move. The field keeps its name and type, so the reflective access still finds it.

In `onEnter` I take the count once into a local, size `levelImages` with it, and load that many "opened" images. The old comment there asked that `maxUnlockedLevel` not grow while the screen is shown, because paint re-read it. I change paint to loop over `levelImages.length` instead. Then paint draws exactly the images that were loaded and can never index past the array, whatever happens to `maxUnlockedLevel` later. I rewrite that comment to say so. A remaining edge: if the unlock count did rise while the screen was open, `update` would let the cursor step onto a marker that has no "opened" image drawn. The selector image still draws there and every index stays inside the 16 positions, so nothing crashes. That is an acceptable outcome for a case that probably never happens on this screen.

The starting position gets the same clamp. I take `GameState.level`, then pull anything below 0 up to 0 and anything at or above the count down to `count - 1`. For example, with `maxUnlockedLevel = 4` and `GameState.level = 2`, the cursor starts on 2 exactly as before. With `GameState.level = 6` and the same max, it now starts on 4 instead of 6. With `maxUnlockedLevel = 20` and `GameState.level = 18`, it starts on 15 and paint draws 16 markers, where today it would throw.

The confirm path stays as it is: `GameState.startLevel(GameState.level = selectedLevel)` followed by the save. Since the selection is now always a real marker, the level handed to `startLevel` is always one the map can show. When more than 16 levels are unlocked, the map simply cannot select levels beyond the sixteenth. That is the honest limit of this map, and it is better than a screen that cannot open at all.

In paint, `setPosition` for the cursor currently runs after `cursorSprite.paint` and `advance`. The comment admits the arrow shows a new selection only on the next frame, while the selector image, the chapter name and the number at the top already show the new one. Moving the `setPosition` call ahead of the two sprite paints makes all of them agree in the same frame. It still happens inside the span where `AnimData.tiles` is swapped, though placement does not depend on the tile table anyway. Keeping the call in paint rather than in `update` avoids touching `cursorSprite` from `update`, which again matters if `update` runs without `onEnter`. I reword the comment to describe the new order.

The field comment on `selectedLevel` changes from a warning into a statement: the index is kept within 0..levelCount() - 1, and that never exceeds 15. It still mentions `MenuText.chapterNames`, which the index also reads. That table is probably at least 16 long, given that the comment already promised that range. This is worth confirming when the helper lands.

A test should pin down several behaviours. First, with `maxUnlockedLevel` at 4, left from 0 gives 4 and right from 4 gives 0, which is unchanged. Second, with `maxUnlockedLevel` at 17, right from 15 gives 0 and left from 0 gives 15. Third, entering with `maxUnlockedLevel` at 17 produces a 16-entry `levelImages` array. Fourth, entering with `GameState.level` beyond the count leaves `selectedLevel` at the last valid marker. The first two can be read through the same reflected field the existing test uses.

@@ -22,8 +22,8 @@
     private Sprite levelSprite;
     private Sprite cursorSprite;
     /**
-     * Indexes the levelPositions pairs and MenuText.chapterNames. levelPositions holds 16 pairs,
-     * so this must stay within 0..15.
+     * Indexes the levelPositions pairs and MenuText.chapterNames. levelPositions holds 16 pairs;
+     * this is kept within 0..levelCount() - 1, which never exceeds 15.
      */
     private int selectedLevel;
     // x, y pairs of each level marker on the map
@@ -34,21 +34,40 @@
             192, 185, 183, 241, 105, 246, 50, 248
     };
 
+    /**
+     * Number of markers the cursor may visit: every unlocked level, but never more than the map has
+     * positions for, and never fewer than one.
+     */
+    private int levelCount() {
+        int count = GameState.maxUnlockedLevel + 1;
+        int positions = levelPositions.length >> 1;
+        if (count > positions) {
+            count = positions;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     public final void update() {
         if (KeyInput.isJustPressed(8192)) {
             SaveData.save("KINGOFHADES_GAME", 1);
             GameState.setState(2);
         } else {
             if (KeyInput.isJustPressed(1) || KeyInput.isHeld(1)) {
+                int count = levelCount();
                 selectedLevel--;
-                // Wraps. Example: left at 0 with max 4 goes to 4.
-                if (selectedLevel < 0) {
-                    selectedLevel = GameState.maxUnlockedLevel;
+                // Wraps. Example: left at 0 with max 4 goes to 4. With more than 16 levels unlocked
+                // the wrap stops at 15, the last marker on the map.
+                if (selectedLevel < 0 || selectedLevel >= count) {
+                    selectedLevel = count - 1;
                 }
                 KeyInput.reset();
             } else if (KeyInput.isJustPressed(2) || KeyInput.isHeld(2)) {
+                int count = levelCount();
                 selectedLevel++;
-                if (selectedLevel > GameState.maxUnlockedLevel) {
+                if (selectedLevel >= count || selectedLevel < 0) {
                     selectedLevel = 0;
                 }
                 KeyInput.reset();
@@ -71,10 +90,11 @@
 
     @Override
     public final void onEnter() {
-        // Array length is fixed at entry. paint indexes it with maxUnlockedLevel + 1, so that
-        // value must not grow while this screen is shown.
-        levelImages = new Image[GameState.maxUnlockedLevel + 1];
-        for (int i = 0; i < GameState.maxUnlockedLevel + 1; i++) {
+        // Array length is fixed at entry to the number of markers. paint draws exactly these
+        // images, so a later rise of maxUnlockedLevel cannot index past the array.
+        int count = levelCount();
+        levelImages = new Image[count];
+        for (int i = 0; i < count; i++) {
             levelImages[i] = CollisionChecker.loadImage("opened");
         }
         UiResources.load(new int[]{2});
@@ -83,21 +103,26 @@
         cursorSprite = new Sprite(UiResources.resourceTable[2]);
         cursorSprite.setAnimation(1);
         selectorImage = CollisionChecker.loadImage("select");
-        // The cursor starts on the current level.
+        // The cursor starts on the current level, kept on a marker the map actually has.
         selectedLevel = GameState.level;
+        if (selectedLevel < 0) {
+            selectedLevel = 0;
+        } else if (selectedLevel >= count) {
+            selectedLevel = count - 1;
+        }
     }
 
     public final void paint(Graphics graphics) {
         Tile[] savedTiles = AnimData.tiles;
         AnimData.tiles = UiResources.imageTable;
+        // The cursor sits 10 px above the marker. It is moved before painting, so a new selection
+        // shows in the same frame as the selector and the chapter name.
+        cursorSprite.setPosition(levelPositions[selectedLevel << 1], levelPositions[(selectedLevel << 1) + 1] - 10);
         levelSprite.paint(graphics);
         cursorSprite.paint(graphics);
         cursorSprite.advance();
-        // The cursor sits 10 px above the marker. It is moved after painting, so a new selection
-        // shows on the next frame.
-        cursorSprite.setPosition(levelPositions[selectedLevel << 1], levelPositions[(selectedLevel << 1) + 1] - 10);
         AnimData.tiles = savedTiles;
-        for (int i = 0; i < GameState.maxUnlockedLevel + 1; i++) {
+        for (int i = 0; i < levelImages.length; i++) {
             graphics.drawImage(levelImages[i], levelPositions[i << 1], levelPositions[(i << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
         }
         graphics.drawImage(selectorImage, levelPositions[selectedLevel << 1], levelPositions[(selectedLevel << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
